The speed selector is a horizontal list, but choosing a speed only updates the highlight. If the chosen speed's row is outside the visible part, the user sees no selection at all until they scroll to find it. Screens should be able to ask for the selected row to be brought into view. The behaviour must be opt-in, so that existing screens keep their scroll position.

The `curSpeedItem` setter stores the value and calls `speedAdapter.notifyDataSetChanged()`, and nothing more. That call rebinds the rows but does not ask the list to move. Since the layout manager is a horizontal `LinearLayoutManager`, a selected row can easily lie beyond either edge, and then its highlight is drawn where nobody sees it.

I want the scrolling to hang off the setter, because every assignment to `curSpeedItem` passes through it. The alternative is to scroll in each method that selects something, but then a direct assignment would behave differently from a method call. Taps on a row probably assign the same property, so a row that is half cut off at the edge would also be pulled fully into view. The feature has to be a switch that is off by default, in the same form as `setHighLightSelectItem(b)`, because a screen that does not expect the list to move should not see it move. The dolly zoom screen reads `curSpeedItem` from its selector, and reading is unaffected because only the setter gains a step.

For the movement itself I prefer `scrollToPosition` to a smooth scroll. It takes effect with the next layout, which the rebind needs anyway, so it also suits a selection made before the list is first laid out. It moves the list only as far as needed, so a row that is already fully visible stays put. Centring the row would look nice, but it needs the row's width, which is not known for a row that has not been laid out yet.

Take ten speeds of which the first four fit on screen, and assign the item at index 7. At present the rows are rebound, the list still shows indices 0 to 3, and the selection is out of sight. With the switch on, `speedList.indexOf(item)` gives 7 and `scrollToPosition(7)` brings that row in. With the switch off, the helper returns at once and the list stays at indices 0 to 3. If the assigned item equals nothing in `speedList`, `indexOf` gives -1 and no scroll is requested. Assigning null, as `cleanSelect` does, also leaves the position alone. If the list held two equal items, the first one would be revealed, which seems acceptable for a list of distinct speeds.

Turning the switch on while something is already selected should reveal that item immediately, so that the order of the two calls does not matter. The comment on `curSpeedItem` has to mention the new effect. A test should pin down four things: an off-screen item becomes visible with the switch on, the offset is unchanged with it off, null and unknown items cause no scroll, and enabling the switch after selecting still reveals the row.

@@ -35,12 +35,14 @@
         }
 
     /**
-     * Setting this rebinds every row so the highlight follows the new value.
+     * Setting this rebinds every row so the highlight follows the new value. If scrolling to the
+     * selection is on, the new item's row is also brought into view.
      */
     var curSpeedItem: SpeedItem? = null
         set(value) {
             field = value
             speedAdapter.notifyDataSetChanged()
+            scrollToSelectItem()
         }
 
     init {
@@ -55,6 +57,30 @@
 
     fun setHighLightSelectItem(b: Boolean) {
         speedAdapter.setHighLightSelectItem(b)
+    }
+
+    private var mScrollToSelectItem = false
+
+    /**
+     * When on, every change of curSpeedItem scrolls the list just far enough to show the selected
+     * row. Turning it on also reveals an item that is already selected. Off by default, which
+     * leaves the scroll position alone.
+     */
+    fun setScrollToSelectItem(b: Boolean) {
+        mScrollToSelectItem = b
+        scrollToSelectItem()
+    }
+
+    private fun scrollToSelectItem() {
+        if (!mScrollToSelectItem) {
+            return
+        }
+        val item = curSpeedItem ?: return
+        // An item that equals none in the current list has no row to show.
+        val position = speedList.indexOf(item)
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
     }
 
     fun cleanSelect() {
